Initialization can report two contradictory results. Once the SDK is marked INITIALIZED, an exception thrown by the host's onSuccess, or a cancellation of the calling scope around that callback, is still treated as an init failure. The host can then get onFailure after onSuccess, for an SDK that is configured and ready.

The result should be final once it is known. A successful init stays successful, and onSuccess is delivered even if the scope is cancelled; an exception from onSuccess is only logged. A failed init is reported once, even if reporting it throws or is cancelled. Cancellation before a result still fails the call.

The init function currently has one large try block that covers both the work and the announcement of the work. In the Success branch, listener.onSuccess() runs inside withContext(Dispatchers.Main), and that call is still within the try. The comment beside it admits the consequence: an exception from the listener propagates back into the function's own catch blocks. Those catch blocks exist to report init failures, so host code that misbehaves in a callback is treated as an SDK that failed to start.

By the time onSuccess is called, the status has already been marked INITIALIZED and the mediation config, remote settings and placeholders have been applied, as the header comment describes. Nothing that happens in the callback undoes any of that. Reporting a failure at this point is therefore wrong in fact, and not merely untidy.

Take a listener whose onSuccess throws IllegalStateException("no activity"). Under the present lines the exception reaches the general Exception handler, which builds an error with code 2007 and the text "Initialization error: no activity" and passes it to handleInitFailure together with the listener. That function probably sets the status to FAILED and calls onFailure, so the host hears about success and failure for one call. If the listener throws an IOException instead, the same thing happens with code 1001 and a message about a network error, although the network worked.

Cancellation has the same flaw and is easier to hit, because it needs no bug in the host. withContext is cancellable both on entry and when it returns to the original dispatcher. If the host scope is destroyed while the main thread is busy, onSuccess may never run. If it is destroyed while onSuccess is running, withContext can throw CancellationException after the callback has finished. In both cases the cancellation handler takes over, which according to the header sets FAILED, posts onFailure and rethrows.

So the cause is that deciding the result and telling the listener share one set of handlers. I want to separate them. A private function, resolveInitOutcome, keeps the existing try and its catch order, and returns a value that says how init ended. The entry function then looks at that value and does the notifying, outside the reach of those handlers.

The value is a small private sealed class, SettledInitOutcome, with two cases. Initialized carries nothing, because the Success branch has already applied everything. Failed carries the error, the log message and the optional exception, which are exactly the arguments that differ between the four present calls to handleInitFailure. The other two arguments, startTime and listener, are the same everywhere, so the four calls become one.

A smaller alternative is a local flag set just before onSuccess and checked in every catch block. I reject it because each handler would need the check, and a handler added later could forget it. Another option is to wrap only onSuccess in its own try. That deals with a throwing listener, but not with a cancellation raised by withContext itself. Returning a value makes the wrong transition impossible to reach.

For the success callback I use withContext(NonCancellable + Dispatchers.Main), so a cancelled scope no longer prevents onSuccess from being delivered. This fits the existing contract, because a cancelled call already gets a callback through onFailure. When withContext returns to a cancelled caller it may still throw CancellationException. That exception now simply leaves the function, so the caller still sees the cancellation, and the status is left alone.

Inside that block, an Exception from onSuccess is caught and logged through AdLog.log at level 2 with the throwable attached. I considered letting it escape to the caller, but today it is absorbed by the handlers, and letting it out could crash a host that currently survives. The catch covers Exception and not Throwable, which matches the present handlers: an Error such as OutOfMemoryError is still not swallowed.

The failure side has a milder version of the same problem. In the AuctionResult.Error and else branches, handleInitFailure is called inside the try. If that call throws, perhaps because the listener's onFailure throws, the general handler calls handleInitFailure again with a second error. In the IOException and Exception handlers a throw simply escapes. With a single call after the outcome is settled, a throw always escapes and the failure is never reported a second time.

I also put that single call under withContext(NonCancellable). I have not confirmed whether handleInitFailure suspends; if it does, it probably switches to the main thread for onFailure, and a cancelled scope could otherwise lose the callback. At present an Error result in that situation would land in the cancellation handler and get onFailure from there. Since the call now sits outside that handler, the protection has to come from the call site. If the function does not suspend, the wrapper has no effect on it.

Cancellation before a result exists must behave as it does now, so the CancellationException handler stays as it is inside resolveInitOutcome. That is why the function still takes the listener as a parameter. The handler ends by rethrowing, so no outcome is returned and the entry function does no further notifying. I chose not to add a third case for cancellation, because it would then have to carry the exception only to throw it again one level higher.

The rest is meant to be invisible. The signature of the entry function does not change, and the error codes, error texts and log messages of the four failure paths are carried over word for word. A plain AuctionResult.Error whose error is X still reaches handleInitFailure with X, the message "Init failed: X" and a null throwable. The header comment has to change, because it says without qualification that cancellation sets FAILED.

Tests should pin down the boundary between the two phases. With a Success result and a throwing onSuccess, the status must remain INITIALIZED and onFailure must never be called. With a scope cancelled while onSuccess is queued on the main dispatcher, onSuccess must arrive exactly once and the status must again stay INITIALIZED. With a scope cancelled while initApi.initialize is suspended, the listener must still get the error with code 2007 and the CancellationException must reach the caller. Finally, an Error result with a throwing onFailure should show a single call to handleInitFailure.

@@ -2,9 +2,11 @@
  * Initializes the SDK: it captures static device data, reports the init event, builds a request
  * that carries the serialized device token when one exists, and calls initApi. A Success result
  * applies the mediation config, remote settings and placeholders, marks the status INITIALIZED
- * under the MeltaVanSdkImpl lock, then calls onSuccess on the main thread. Error results, unknown
- * results, IO failures and other exceptions go to handleInitFailure, with startTime passed along.
- * Cancellation sets FAILED itself, posts onFailure and rethrows.
+ * under the MeltaVanSdkImpl lock, then calls onSuccess on the main thread. That outcome is final:
+ * an exception from onSuccess is only logged, and a later cancellation neither sets FAILED nor
+ * withholds the callback. Error results, unknown results, IO failures and other exceptions go to
+ * handleInitFailure once, with startTime passed along. Cancellation before the outcome is settled
+ * sets FAILED itself, posts onFailure and rethrows.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun MeltaVanInitCoroutine(
@@ -25,9 +28,70 @@
     request: MeltaVanInitRequest,
     listener: MeltaVanInitListener
 ) {
+    // The outcome is settled before any result is announced, so neither a throwing listener nor a
+    // late cancellation can turn a finished initialization into a failed one.
+    val outcome = resolveInitOutcome(context, sessionId, initApi, startTime, request, listener)
+    when (outcome) {
+        is SettledInitOutcome.Initialized -> notifyInitSuccess(listener)
+        is SettledInitOutcome.Failed -> {
+            // A settled failure is still reported when the calling scope is cancelled meanwhile
+            withContext(NonCancellable) {
+                MeltaVanSdkImpl.handleInitFailure(
+                    outcome.error,
+                    outcome.logMessage,
+                    startTime,
+                    listener,
+                    outcome.cause
+                )
+            }
+        }
+    }
+}
+
+/** How an init call ended, decided before the listener is told about it. */
+private sealed class SettledInitOutcome {
+    /** The server response is applied and the status is INITIALIZED. */
+    object Initialized : SettledInitOutcome()
+
+    /** Init failed; [cause] is null when the failure arrived as a result value. */
+    class Failed(
+        val error: MeltaVanError,
+        val logMessage: String,
+        val cause: Exception?
+    ) : SettledInitOutcome()
+}
+
+/** Calls onSuccess on the main thread, even if the calling scope has been cancelled by now. */
+private suspend fun notifyInitSuccess(listener: MeltaVanInitListener) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        try {
+            listener.onSuccess()
+        } catch (e: Exception) {
+            // A faulty callback does not undo the initialization, so it is logged and nothing more
+            AdLog.log(
+                message = "Init listener threw from onSuccess, the SDK stays initialized: $e",
+                level = 2,
+                throwable = e
+            )
+        }
+    }
+}
+
+/**
+ * Runs the init call and applies its response. Every failure is returned as an outcome, except
+ * cancellation, which is reported to the listener here and rethrown.
+ */
+private suspend fun resolveInitOutcome(
+    context: Context,
+    sessionId: String,
+    initApi: AdClient,
+    startTime: Long,
+    request: MeltaVanInitRequest,
+    listener: MeltaVanInitListener
+): SettledInitOutcome {
     // The catch order matters: IOException and CancellationException are matched before the
     // general Exception branch, which would otherwise absorb them.
-    try {
+    return try {
         DeviceTokenManager.captureStaticData(context, "initialization")
 
         EventReporter.report(Event4.InitApi)
@@ -88,48 +152,25 @@
                 }
                 AdLog.debug("", "Velocity Ads SDK initialized with application key: ${request.appKey}")
 
-                // Notify the listener on the main thread
-                withContext(Dispatchers.Main) {
-                    // The listener runs inside withContext, so an exception it throws propagates
-                    // back into this function's catch blocks.
-                    listener.onSuccess()
-                }
+                SettledInitOutcome.Initialized
             }
             is AuctionResult.Error -> {
                 // No throwable is passed here because the failure arrived as a result value, not
                 // as an exception.
-                MeltaVanSdkImpl.handleInitFailure(
-                    result.error,
-                    "Init failed: ${result.error}",
-                    startTime,
-                    listener,
-                    null
-                )
+                SettledInitOutcome.Failed(result.error, "Init failed: ${result.error}", null)
             }
             else -> {
                 // Any AuctionResult other than Success or Error lands here and is reported with
                 // the same code used for general exceptions.
                 val error = MeltaVanError(2007, "Unknown initialization error")
-                MeltaVanSdkImpl.handleInitFailure(
-                    error,
-                    "Init failed: $error",
-                    startTime,
-                    listener,
-                    null
-                )
+                SettledInitOutcome.Failed(error, "Init failed: $error", null)
             }
         }
     } catch (e: IOException) {
         // Network failures get their own error code and also hand the exception on.
         val error = MeltaVanError(1001, "Network error during initialization: " + e.message)
 
-        MeltaVanSdkImpl.handleInitFailure(
-            error,
-            "Init network error: $error",
-            startTime,
-            listener,
-            e
-        )
+        SettledInitOutcome.Failed(error, "Init network error: $error", e)
     } catch (e: CancellationException) {
         // The calling scope was cancelled before init completed: fail the call, then rethrow
         val error = MeltaVanError(2007, "SDK initialization was cancelled.")
@@ -150,12 +191,6 @@
     } catch (e: Exception) {
         val error = MeltaVanError(2007, "Initialization error: " + e.message)
 
-        MeltaVanSdkImpl.handleInitFailure(
-            error,
-            "Exception during init: $error",
-            startTime,
-            listener,
-            e
-        )
+        SettledInitOutcome.Failed(error, "Exception during init: $error", e)
     }
 }
